A timing entry keeps its time of day in two forms, a text and a separate hour and minute, and each has to be set on its own. If a caller updates only one, the entry holds two different times: sorting follows the text, while code that reads the hour and minute gets the old value. We want one operation that sets the time of day so that both forms always agree. It should reject an hour outside 0 to 23 or a minute outside 0 to 59, leaving the entry untouched. The existing setters must keep working as they do now.

The time of day in this bean lives in timeDesc as text and in hour and min as numbers. They are plain independent fields, and nothing ties one to the other. setTimeDesc shows this well: it assigns the text and stops there. A caller who wants to move an entry to another time has to remember that there are two representations, and write both of them correctly.

The reading side makes the gap matter. getTimeInShow prefers the text when it splits into two parts on the colon, and uses hour and min only otherwise. The task list orders its entries by comparing getTimeInShow, while other screens turn getHour and getMin into the hex strings they build. So the two forms feed different parts of the program, and an entry whose forms disagree can be sorted under one time and encoded with another. No exception marks the moment when that happens.

Take an entry with the text "07:30", hour 7 and min 30. If a caller runs setTimeDesc("18:05") and nothing else, getTimeInShow gives 1085, but the entry still carries hour 7 and min 30. Going the other way, if only the numbers move to 18 and 5, the text is still "07:30" and getTimeInShow keeps answering 450. With the new setTimeInShow(18, 5), hour is 18, min is 5, the text is "18:05", and getTimeInShow gives 1085, so every reader sees the same time.

I considered making the existing setters keep the forms in step by themselves, and I don't want that. If setTimeDesc parsed its argument, a text that is not a clock time would need some answer, and it accepts any string today, including null. If the hour setter rebuilt the text, an entry would pass through a half-changed time between the hour call and the minute call, and callers that set a text of their own would find it overwritten depending on call order. A separate operation leaves those calls alone and lets a caller ask for the agreement explicitly.

Another option is to have getTimeInShow prefer the numbers. That would change the sort key for any entry that has only a text, because its hour and min would be 0 and it would land at midnight. The present precedence is documented and probably relied on, so I fix the writing side and leave the reading rule as it is.

For the signature I take hour and minute as two ints rather than one count of minutes past midnight, even though the getter returns such a count. The bean already stores them as two numbers, and a time picker hands them over that way. It also makes mistakes easier to catch: a minute of 75 is plainly wrong as a separate argument, whereas folded into a total it would quietly become a quarter past the next hour.

The text has to be something getTimeInShow can read back. I use a two-digit pattern with a single colon, so 7 and 5 become "07:05", which matches the "07:30" style the getter's comment already uses. I pass Locale.US to String.format, because the default locale can produce other digit shapes on some phones, and this text is data as well as something to show. That needs the Locale import. The pattern sits in a private constant with a note that it and the split in the getter depend on each other. Being static, it plays no part in what gets serialized.

Out-of-range values need a decision. Calling setTimeInShow(24, 0) or setTimeInShow(7, 60) throws IllegalArgumentException with both numbers in the message. The check comes before any assignment, so a rejected call leaves the old time whole instead of writing one form and not the other. Wrapping 24 round to 0 would be kinder on the surface, but it could move a cleaning to a different day without anyone asking for it. The bounds themselves are valid: 0 and 0 give "00:00" and 0, while 23 and 59 give "23:59" and 1439.

I leave nextTime out of it. By its name it probably holds the next moment the entry is due, and working that out would need the current date and the weekly repeat, which is more than setting a time of day. The method comment says so, so that a caller who depends on nextTime knows to set it separately. The file header and the notes on the fields should also say which operation writes both forms, since that is where someone meets the duplication first.

A test should start from an entry holding "07:30", 7 and 30, call setTimeInShow(18, 5), and check all three values as well as getTimeInShow. It should cover single-digit padding, both ends of the day, and a default locale with non-Latin digits. For -1, 24 and 60 in the right positions it should expect the exception and then confirm that hour, min and text are unchanged. One more case should pin that setTimeDesc on its own still leaves hour and min alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled cleaning entry: time of day, weekly repeat, cleaning options and a list of
  * per-map custom settings keyed by home id. Time of day is stored twice, as a text description and
- * as hour and min, and getTimeInShow prefers the text. updateCleaningCustomBean and
+ * as hour and min, and getTimeInShow prefers the text. setTimeInShow writes both forms together,
+ * while setTimeDesc, setHour and setMin each write only their own field. updateCleaningCustomBean and
  * getCleaningCustomBeanByHomeId share the cleaningCustomBeans list, which stays null until set or
  * first updated. The copy constructor gives callers a working copy, though the list elements stay
  * shared.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TimesInfoBean implements Serializable {
     /**
@@ -21,9 +23,23 @@
      * and earlier serialized copies still read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of the text setTimeInShow writes: 24-hour clock, both parts padded to two digits,
+     * one ':' between them. getTimeInShow splits the text on that ':', so the two have to change
+     * together.
+     */
+    private static final String TIME_DESC_PATTERN = "%02d:%02d";
     private int state;
     private int mapState;
+    /**
+     * getTimeInShow reads this first and falls back to hour and min, so changing only hour and min
+     * has no effect there while this holds a two-part time.
+     */
     private String timeDesc; //时间文字描述
+    /**
+     * Together with min, the time of day in numbers. Only setTimeInShow keeps the pair in step with
+     * timeDesc.
+     */
     private int hour;
     private int min;
     private String weekDesc; //周计划文字描述
@@ -141,7 +157,9 @@
      * so "07:30" gives 7*60+30 = 450. Otherwise hour and min are used: hour 18, min 5 gives 1085.
      * "07:30:00" or a trailing "07:" (split drops the empty tail, leaving one part) falls back to
      * hour and min, while a non-numeric part such as "7a:30" makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Text written by setTimeInShow always has the two-part form, so after
+     * that call the result matches the hour and minute passed to it, until setTimeDesc replaces
+     * the text.
      */
     public int getTimeInShow() {
         if (!TextUtils.isEmpty(timeDesc) && timeDesc.contains(":")) {
@@ -229,8 +247,28 @@
         this.suction = suction;
     }
 
+    /**
+     * Replaces the text only; it is not parsed, and hour and min keep their values. Use
+     * setTimeInShow to change the time of day in both forms.
+     */
     public void setTimeDesc(String time) {
         this.timeDesc = time;
+    }
+
+    /**
+     * Sets the time of day in both stored forms, so that getHour, getMin, getTimeDesc and
+     * getTimeInShow all agree: hour 7, min 5 stores 7, 5 and "07:05". The digits are always 0-9,
+     * whatever the default locale. nextTime is left as it is.
+     * An hour outside 0-23 or a minute outside 0-59 throws IllegalArgumentException before
+     * anything is written, so the previous time stays whole.
+     */
+    public void setTimeInShow(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("Not a time of day: hour " + hour + ", min " + min);
+        }
+        this.hour = hour;
+        this.min = min;
+        this.timeDesc = String.format(Locale.US, TIME_DESC_PATTERN, hour, min);
     }
 
     public void setWaterLevel(int waterLevel) {
